Granting the substrate signal is awkward to follow: the persisted tag's name is spelled out in four places, and the already-known answer is only worked out after the data has been touched. Make it read plainly, with every newly reported grant actually stored. The stored format stays as it is.

The flag lives in a compound under "PlayerPersisted" in the player's entity data. knows reads it in one chained call, while grant spells the same name three more times: to fetch the compound, to check whether it is there, and to attach it when it is not. Then grant remembers the old flag in was, writes true regardless, and returns the negation. The reader has to hold the conditional attach and the inverted result in mind to see a simple rule: if the player already knows the signal, nothing is granted.

I want grant to state that rule first by asking knows, which already answers the question, and then to do a plain fetch, set, put back. Putting the compound back unconditionally removes the presence check. When the compound is already attached, this stores the same object under the same name, so it is harmless. A shared helper that attaches the compound on demand would be shorter, but knows would then write to player data on a mere read. A private constant for the name is enough, and its value must not change, because saved players depend on it.

For a player with no "PlayerPersisted" tag, the present lines attach a new compound, read was as false, write true and return true; the new lines store the same flag and return true. For a player whose flag is already true, the present lines write true again and return false; the new lines return false before writing. ItemFinaleSC keeps the result in spent, so both answers matter.

One odd case differs. If something other than a compound sits under that name, the fetch should yield a detached compound while the presence check still passes, so today the flag is lost although grant returns true. Putting it back always replaces the stray value and keeps the flag. A test should pin down true then false for two successive grants, knows being true afterwards, and other keys in the persisted compound surviving.

@@ -14,6 +14,8 @@
  */
 public final class SubstrateSignalSC {
 	public static final String NBT_KNOWN = "scSi14Nav";
+	/** The compound in the player's entity data that is kept through death. */
+	private static final String NBT_PERSISTED = "PlayerPersisted";
 
 	private SubstrateSignalSC() {
 	}
@@ -28,7 +30,7 @@
 		if (p == null || p instanceof FakePlayer) {
 			return false;
 		}
-		return p.getEntityData().func_74775_l("PlayerPersisted").func_74767_n(NBT_KNOWN);
+		return p.getEntityData().func_74775_l(NBT_PERSISTED).func_74767_n(NBT_KNOWN);
 	}
 
 	/**
@@ -39,14 +41,15 @@
 		if (p == null || p instanceof FakePlayer || p.field_70170_p == null || p.field_70170_p.field_72995_K) {
 			return false;
 		}
+		if (knows(p)) {
+			return false;
+		}
 		final NBTTagCompound data = p.getEntityData();
-		NBTTagCompound persisted = data.func_74775_l("PlayerPersisted");
-		if (!data.func_74764_b("PlayerPersisted")) {
-			data.func_74782_a("PlayerPersisted", persisted);
-		}
-		final boolean was = persisted.func_74767_n(NBT_KNOWN);
+		final NBTTagCompound persisted = data.func_74775_l(NBT_PERSISTED);
 		persisted.func_74757_a(NBT_KNOWN, true);
-		return !was;
+		// a missing compound is handed out detached, so always put it back
+		data.func_74782_a(NBT_PERSISTED, persisted);
+		return true;
 	}
 
 	/** True if the substrate is shown to {@code viewer}: ungated, they know the signal,
